The handler can only power the device off, and it does so on a fixed 3-second timer that nothing can stop. A maintainer who wants a remote restart has no message for it, a power-off cannot be scheduled for a later moment, and a second SHUTDOWN starts a second timer and root shell. Add a way to restart the device instead of powering it off. Let a shutdown or restart take a delay in seconds, keeping today's 3 seconds as the default. Allow a pending action to be cancelled, and make a newer request replace an older pending one.

Today the SHUTDOWN case builds a fresh `Timer` and schedules an anonymous `TimerTask` 3000 ms out. The task opens a root shell with `su`, writes `reboot -p` and `exit`, and flushes. An `IOException` is only printed. Nothing keeps a reference to the timer or the task, so once the message has been handled the power-off is committed. Nothing in the handler can stop it, and nothing tells the operator or the log that it is coming. The delay is a literal in the call, and the command is a literal inside the task.

That leaves three gaps, and all of them sit inside this handler's own job of turning message codes into device actions. First, there is no restart. A kiosk-style attendance terminal is far more often restarted than powered off, and the only power-related message powers it off, which usually means someone has to walk over and press a button. Second, the delay cannot be chosen, even though `Message` already carries `arg1` and other cases here read it, for example `SET_PROGRESS_HORIZONTAL` and `CHANGE_WIFI_ICON`. Third, the action can be neither cancelled nor coalesced. Two SHUTDOWN messages today mean two `Timer` threads and two `su` processes each writing `reboot -p`.

I want two new codes beside SHUTDOWN: one that restarts the device with plain `reboot`, and one that cancels whatever shutdown or restart is still waiting. They take the next free values after `CHECK_FACE_APP_SERVICE_UPDATA_COMPLETE = 44`, so 45 and 46. I check them against the full list of constants, because two equal values would break the switch. 45 and 46 are unused. Both are public because other parts of the program, probably the server-command path, are the ones that would send them.

The delay comes from `msg.arg1`, read as seconds. When it is zero or below, a private default of 3000 ms applies, which is exactly today's delay. I use seconds rather than milliseconds because `arg1` is an int and a typical request is a delay of a minute or so. Seconds also read better in the log line I add. The rule "positive means seconds, otherwise default" is what keeps the existing SHUTDOWN behaviour. The known senders in the activity pass `arg1` only for their own codes. Any SHUTDOWN sent today without an argument probably arrives with `arg1` at 0 and still powers off after 3000 ms.

The root-shell code moves into a small static helper that takes the command string. The body stays the same: `su`, the command plus a newline, `exit`, flush, and a printed `IOException`. The only difference is that the command is a parameter, so SHUTDOWN passes `reboot -p` and the restart passes `reboot`. I could have copied the whole anonymous task into a second case with one string changed, but this file already suffers from copied blocks, for example the two nearly identical branches for 00:00 and 06:00 in TIME_CHANGE. A third copy of the `su` sequence would be worse.

The scheduling goes into a second helper that both power cases call with the command, a short Chinese action name for the log, and `msg.arg1`. It keeps the pending `Timer` and `TimerTask` in two instance fields. Before it schedules anything, it cancels whatever is pending, so a newer request replaces an older one instead of running beside it. It writes one `saveLog` line, 设备将在N秒后 followed by 关机 or 重启, so the recorder log shows what is about to happen. It also logs when it has replaced an earlier request.

I considered keeping only the `Timer` and calling `Timer.cancel()`, but then I could not tell whether the action had already run. If the task has fired, the command has gone to the shell, and reporting "cancelled" would be a lie. `TimerTask.cancel()` returns true only when it actually prevented the pending execution. So the cancel helper returns that value and additionally calls `Timer.cancel()`, which ends the timer thread either way. The fields are then cleared. The cancel case shows a centred toast through the existing SHOW_MESSAGE path and writes a log line, but only when something was really stopped. A cancel with nothing pending does nothing visible.

Threading is simple. The fields are only read and written inside `WeakReferenceHandleMessage` and the helpers it calls, which all run on the handler's looper thread. The `TimerTask` itself touches neither field; it only runs the shell command. So no synchronization is needed. After the task has run, the fields still hold the finished timer and task. A later request or cancel just calls `cancel()` on them, which is harmless, and the task's own `cancel()` returns false in that case, so no false "cancelled" message appears.

Take a SHUTDOWN with `arg1` 0. Today it powers off after 3000 ms. With the new lines it still powers off after 3000 ms with `reboot -p`, and the log additionally shows 设备将在3秒后关机, because 3000 / 1000 is 3. Take a SHUTDOWN with `arg1` 60. Today the argument is ignored and the device powers off after 3000 ms. Now it powers off after 60000 ms, and a CANCEL_POWER_ACTION sent within that minute stops it and shows 已取消设备关机/重启. Take two SHUTDOWN messages in a row. Today that gives two timers and two shells. Now the first is cancelled, 已取消之前的设备关机/重启 is logged, and only the second runs.

There is one edge I accept. A very large `arg1` multiplied by 1000 would overflow an int, so the multiplication is done as `delaySec * 1000L`. A negative `arg1` falls back to the default rather than being rejected. A restart request that replaces a pending power-off, or the reverse, is treated the same way as two requests of one kind: the latest wins. That is what an operator would expect from "do this instead".

The class comment describes every kind of thing a case can do. It should also say that the power cases keep one pending action that a later request replaces or a cancel stops. The old comment above the SHUTDOWN case describes a fixed 3000 ms delay, and that becomes false, so it gets rewritten together with the case. The comment on the shared helper carries the `IOException` note that used to sit on the case. The default-case wording on the dispatch method, that a code with no case is only logged, stays true because both new codes have cases.

Nothing outside the power cases changes. The startup chain, the progress dialogs, the reboot-recorder logic in TIME_CHANGE and `showDataStatus` are untouched. Every message the activity sends today still lands in the same case with the same result. The `Timer`, `TimerTask`, `DataOutputStream` and `IOException` imports are already present, so no import changes. `saveLog`, `mHandler` and `EMessage.obtain` with SHOW_MESSAGE are already used in this file in the same way.

A test should pin down a few things. SHUTDOWN with no argument schedules `reboot -p` for 3000 ms. A positive `arg1` is honoured as seconds. REBOOT_DEVICE uses `reboot`. A second request cancels the first task, so only one command reaches the shell. CANCEL_POWER_ACTION before the delay prevents the command and shows the toast. A cancel after the task has already fired, or with nothing pending, shows nothing. Running the command through the static helper makes it easy to check which string was passed, while the timing is checked on the stored task.

@@ -6,7 +6,9 @@
  * and INIT_MEN_JIN_COMPLETE runs initRFIDAtten. Slow work goes to UtilsTheadPool or a Timer, and
  * the voice-init task reports back by posting to f.mHandler. Shared state lives in activity fields
  * such as isHadCheckToday and isInitting, in MyApplication.machine, and in the preference file
- * Const.FILE_NAME_MY_SP.
+ * Const.FILE_NAME_MY_SP. SHUTDOWN and REBOOT_DEVICE power the device off or restart it after a
+ * delay; only one such action is pending at a time, a later request replaces it and
+ * CANCEL_POWER_ACTION stops it before it runs.
  */
 package cn.com.zalrifen.qushangxue.attendance.service;
 
@@ -82,6 +84,16 @@
     public static final int SEND_KEEP_LIVE_HEART = 43;
     //人脸服务APP检测完成，开始初始化必要文件
     public static final int CHECK_FACE_APP_SERVICE_UPDATA_COMPLETE = 44;
+    //重启设备，arg1为延迟秒数
+    public static final int REBOOT_DEVICE = 45;
+    //取消尚未执行的关机或重启
+    public static final int CANCEL_POWER_ACTION = 46;
+
+    /**
+     * Delay used by SHUTDOWN and REBOOT_DEVICE when msg.arg1 carries no positive number of
+     * seconds.
+     */
+    private static final long DEFAULT_POWER_ACTION_DELAY_MS = 3000;
 
     /**
      * Private, so this class posts it itself, from CHECK_NET_AWAIT_TIME_CHANGE once the countdown
@@ -108,6 +120,13 @@
     public static final int INIT_RFID_ATTEN = 39;//rfid考勤初始化
     public static final int INIT_CLASS_INFO_COMPLETE = 23;  //初始化班级信息
     public static final int INIT_USER_FACE_DATA_COMPLETE = 41;
+
+    /**
+     * Timer and task of the shutdown or reboot still waiting to run, or null when none has been
+     * scheduled; only touched from WeakReferenceHandleMessage, so no locking is needed.
+     */
+    private Timer powerActionTimer;
+    private TimerTask powerActionTask;
 
     public MyHandler(MainActivity f) {
         super(f);
@@ -158,30 +177,21 @@
 
 
             case SHUTDOWN:
-                // After a 3000 ms delay on a Timer thread, opens a root shell with su and writes
-                // reboot -p, which powers the device off; an IOException, e.g. when su cannot be
-                // started, is only printed.
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-
-                        try {
-                            Process proc = Runtime.getRuntime().exec("su");
-                            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                            os.writeBytes("reboot -p\n");
-                            os.writeBytes("exit\n");
-                            os.flush();
-                        } catch (
-                                IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 3000);
-
-
+                // Powers the device off with reboot -p after msg.arg1 seconds, or after
+                // DEFAULT_POWER_ACTION_DELAY_MS when arg1 is zero or below; a pending shutdown or
+                // reboot is replaced.
+                schedulePowerAction(f, "reboot -p", "关机", msg.arg1);
+                break;
+            case REBOOT_DEVICE:
+                // Same delay rules as SHUTDOWN, but restarts the device with reboot.
+                schedulePowerAction(f, "reboot", "重启", msg.arg1);
+                break;
+            case CANCEL_POWER_ACTION:
+                // Only reports when a pending action was really stopped before it ran.
+                if (cancelPowerAction()) {
+                    f.saveLog("已取消设备关机/重启");
+                    EMessage.obtain(f.mHandler, MyHandler.SHOW_MESSAGE, "已取消设备关机/重启");
+                }
                 break;
             case SHOW_PROGRESS_HORIZONTAL:
                 ELog.i("startDownFaceData", "SHOW_PROGRESS_HORIZONTAL:" + msg.arg1);
@@ -615,4 +625,58 @@
         }
         f.tv_dataverdion.setText(builder.toString());
     }
+
+    /**
+     * Schedules command to run in a root shell on a Timer thread after delaySec seconds, or after
+     * DEFAULT_POWER_ACTION_DELAY_MS when delaySec is zero or below. A shutdown or reboot still
+     * pending is cancelled first, so only the latest request runs.
+     */
+    private void schedulePowerAction(MainActivity f, final String command, String actionName, int delaySec) {
+        long delayMs = delaySec > 0 ? delaySec * 1000L : DEFAULT_POWER_ACTION_DELAY_MS;
+        if (cancelPowerAction()) {
+            f.saveLog("已取消之前的设备关机/重启");
+        }
+        f.saveLog("设备将在" + (delayMs / 1000) + "秒后" + actionName);
+        powerActionTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                runAsRoot(command);
+            }
+        };
+        powerActionTimer = new Timer();
+        powerActionTimer.schedule(powerActionTask, delayMs);
+    }
+
+    /**
+     * Stops the pending shutdown or reboot and its timer thread; returns true only when the
+     * command had not run yet, false when it already ran or nothing was scheduled.
+     */
+    private boolean cancelPowerAction() {
+        if (powerActionTimer == null) {
+            return false;
+        }
+        boolean stopped = powerActionTask.cancel();
+        powerActionTimer.cancel();
+        powerActionTimer = null;
+        powerActionTask = null;
+        return stopped;
+    }
+
+    /**
+     * Opens a root shell with su and writes command followed by exit; an IOException, e.g. when su
+     * cannot be started, is only printed.
+     */
+    private static void runAsRoot(String command) {
+        try {
+            Process proc = Runtime.getRuntime().exec("su");
+            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+            os.writeBytes(command + "\n");
+            os.writeBytes("exit\n");
+            os.flush();
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
